The sticky date header is a plain white band with nothing marking its lower edge. When bright or mostly white photos scroll underneath, the header and the pictures run together, and it is hard to see where one ends.

Let whoever creates the decoration ask for a thin gray divider along the bottom of the header. It should show only once rows have actually scrolled under the header, not while a group's own title row still fills that space, and it should move with the header when the next group pushes it up. Screens that do not ask for it must look exactly as they do today.

The sticky header is painted in onDrawOver, and each of its cases does the same kind of work: a white band, the gray vertical timeline, a translucent ring, a solid dot and the date text. Nothing is painted along the lower edge of the band. The only contrast between the header and the grid is therefore the contrast between white and whatever photo lies under it, and a pale photo gives almost none.

The divider has to be optional. ImageListFragment creates the decoration with new MultimediaDecoration() from Java, and that screen must keep its present look. A constructor parameter with a default of false does this, and @JvmOverloads keeps the no-argument constructor explicit for Java while also offering one that takes the boolean. A mutable property would work too, but changing it later would also need the RecyclerView to be invalidated, and nothing here calls for switching it at runtime.

The band is drawn in three cases: pushed up by the next title, fixed with a later group still below, and fixed with no later group. The bottom edge is endCanvas in the first case and top.toFloat() + mTittleHeight in the other two. I put the divider in one private function that receives the bottom edge, and call it from each case. Folding the three cases into one would be tempting, but the last group uses the colorPrimary colours while the pushed and other fixed headers use the af colours, so that cleanup risks a visible change unrelated to this request.

The call belongs after the timeline and before the ring. By then the white band is already down, so it cannot cover the divider. The ring colour is assigned right after the call in all three cases, so the function can set mPaint to gray_line without leaking that colour into the next shape. It also comes before the code that draws the date text, so the divider does not depend on there being a title string.

Drawing the divider whenever the option is on would be wrong at the start of a group. There the group's own title row sits where the header is, and a line would appear below it although nothing has scrolled under the band. The useful test is whether the row after the title has reached the bottom of the band. That row starts at the title view's bottom plus mMargin, the gap under each row, so the function returns early when the first visible view is a title and firstView.bottom + mMargin >= bottom. If the first visible view is a photo, the title has already gone and the divider is drawn.

Take a density of 3, where the 48dp header is 144 pixels and the 8dp gap is 24, with top at 0 and a title row as tall as the header. With the list at rest the title view's bottom is 144, and 144 + 24 is 168, which is not less than 144, so no divider appears. After 24 pixels of scrolling the sum is exactly 144, the photos only touch the band, and there is still no divider. One pixel further the sum is 143 and the line appears. Under the present code all three positions give the same white band with no edge, and so does the new code when the option is left off.

In the pushed case, suppose the next title's top is at 100 and a photo row is the first visible one. Today the band simply ends at 100. With the option on, the divider also ends at 100 and travels up with the band. If a title is first and another title follows it directly, the sum equals the next title's top, so no line is drawn between the two.

I keep the line inside the band. A stroke is centred on its y coordinate, so drawing at bottom itself would spill half of it onto the row below. Using bottom - mLineWidth / 2 makes its lower edge coincide with the bottom of the band. mLineWidth is probably also the stroke width already set on mPaint for the timeline, so the divider should match the timeline in weight, with no new size needed.

The first visible view can be null when its holder is not found, and the function then draws nothing, since it cannot tell whether a title still fills the header. The view type comes from parent.getChildViewHolder(firstView).itemViewType, so the type and the position belong to the same laid-out view. The comment at the top of the file describes what the decoration draws, so it has to mention the divider too.

A test should pin down that the no-argument constructor never draws the divider, and that with the option on the boundary sits exactly at firstView.bottom + mMargin == bottom. It should also check that a photo as the first visible row gives a line ending at 144 when the header is fixed and at endCanvas when it is pushed, including for the last group.

@@ -4,7 +4,8 @@
  * left margin to draw a gray line behind every left-column child, with a small dot on each
  * left-column title. onDrawOver looks up the first visible position and the next title through the
  * adapter. It draws a white header band with the line, a two-ring dot and the date text. When the
- * next group's title comes within one header height of the top, it pushes the band up. Both draw
+ * next group's title comes within one header height of the top, it pushes the band up. On request,
+ * the band gets a thin divider at its bottom edge once rows have scrolled under it. Both draw
  * passes cast the adapter and layout manager, so only MultimediaAdapter and GridLayoutManager can
  * be used here.
  */
@@ -21,7 +22,13 @@
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.wansviewplus.support.utils.DisplayUtil
 
-class MultimediaDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param showHeaderDivider true to draw a thin gray line along the bottom of the sticky header
+ * while rows are scrolled under it; false, the default, leaves the header as a plain white band.
+ */
+class MultimediaDecoration @JvmOverloads constructor(
+        private val showHeaderDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Height of the sticky header band, and the distance at which the next title starts pushing
      * it.
@@ -136,6 +143,9 @@
                         parent.paddingStart.toFloat() + mCircleRadius,
                         startCanvas, parent.paddingStart.toFloat() + mCircleRadius, endCanvas, mPaint)
 
+                // The band ends at the next title here, so the divider moves up together with it.
+                drawHeaderDivider(c, parent, itemView, endCanvas)
+
                 // 高亮小圆点背景
                 mPaint.color = ContextCompat.getColor(MainApplication.getApplication(), R.color.afColorPrimaryTrans)
                 // y = endCanvas/2 - (H - endCanvas)/2, which equals endCanvas - H/2. With H = 144
@@ -177,6 +187,8 @@
                         parent.paddingStart.toFloat() + mCircleRadius,
                         top.toFloat(), parent.paddingStart.toFloat() + mCircleRadius, mTittleHeight + top.toFloat(), mPaint)
 
+                drawHeaderDivider(c, parent, itemView, top.toFloat() + mTittleHeight)
+
                 mPaint.color = ContextCompat.getColor(MainApplication.getApplication(), R.color.afColorPrimaryTrans)
                 c.drawCircle(parent.paddingStart.toFloat() + mCircleRadius,
                         top.toFloat() + mTittleHeight / 2,
@@ -211,6 +223,8 @@
             c.drawLine(
                     parent.paddingStart.toFloat() + mCircleRadius,
                     top.toFloat(), parent.paddingStart.toFloat() + mCircleRadius, mTittleHeight + top.toFloat(), mPaint)
+
+            drawHeaderDivider(c, parent, itemView, top.toFloat() + mTittleHeight)
 
             mPaint.color = ContextCompat.getColor(MainApplication.getApplication(), R.color.colorPrimary_transparent)
             c.drawCircle(parent.paddingStart.toFloat() + mCircleRadius,
@@ -232,6 +246,29 @@
     }
 
     /**
+     * Draws the optional divider along the bottom edge of the header band. It spans the same width
+     * as the band and leaves mPaint set to the line colour, so callers set their own colour
+     * afterwards.
+     *
+     * @param firstView the first visible item's view; without it nothing is drawn
+     * @param bottom the y at which the header band ends
+     */
+    private fun drawHeaderDivider(c: Canvas, parent: RecyclerView, firstView: View?, bottom: Float) {
+        if (!showHeaderDivider || firstView == null) return
+        val firstType = parent.getChildViewHolder(firstView).itemViewType
+        // The row after a title starts mMargin below it. Until that row passes the bottom of the
+        // band, only the group's own title lies under the header and no divider is needed.
+        if (firstType == MultimediaHolder.MULTIMEDIA_TITTLE && firstView.bottom + mMargin >= bottom) return
+        // The stroke is centred on its y, so half its width is taken off to keep the whole line
+        // inside the band.
+        val lineY = bottom - mLineWidth / 2
+        mPaint.color = ContextCompat.getColor(MainApplication.getApplication(), R.color.gray_line)
+        c.drawLine(
+                parent.paddingStart.toFloat(), lineY,
+                (parent.width - parent.paddingEnd).toFloat(), lineY, mPaint)
+    }
+
+    /**
      * Sizes are converted from dp or sp once here: a 48dp header, a 14sp text size, dot radii of
      * 3dp and 6dp, a 24dp outer margin and an 8dp gap.
      */
